The tile-rule tests cover walls, slopes and item pickups, but gaps remain. Nothing checks that a heal item stops at the hero's maximum health. The item test is named for that limit, yet its only check is that code 30 fills health. Nothing checks that the codes left behind by a collected item stay inert when the hero stands still. A score item is never shown waiting when the hero is off-centre. The item test also changes the hero's health and the score and never puts them back, so later tests start from whatever it left.

The test drives MainCanvas.checkTileCollisions through at(), which sets the scrolls to 0 and places the hero by cell and pixel offset. pickUp writes a tile code into cell (20, 1) of level 1, stands the hero mid-cell, and returns what the cell holds afterwards. The @After method resets that one cell to code 1, and the header comment explains this is so later tests see the usual cell. It is the only cleanup the class does.

The item test sets battle().playerHealth[0] to 5 and then collects a 31, a 30, a 32 and a 52. When it ends, health sits at Battle.maxHealth[0] and MainCanvas.score is 40 higher than at the start. Neither value is put back. The cell gets the careful treatment, but health and score leak into whatever runs next. The leak is more important than it looks, because the game idles at the main menu across the whole class and probably across other classes that share the started game. I want health and score saved before each test and restored after it, next to the cell reset, so that a failing assertion cannot leave them changed either.

I am deliberately not saving heroX, heroY and the scrolls. at() already sets all four before every check, so tests in this class never depend on what a previous test left there. Those fields are assigned from int expressions without a cast, so I know they are wide enough for an int, but not exactly what type they are. Copying them into int fields could fail to compile. Score is read into an int in the existing test, so saving it as an int is safe. Player health is compared with int literals and assigned one, and I save it the same way.

The name itemsHealOrScoreWithHealthKeptAtTheHerosMost promises a cap, but no line checks one. Code 31 is only shown going from 5 to 25, well below the most. Code 30 fills health to maxHealth[0], which is a fill, not a clamp. A new test should start five short of the most and collect a 31. Without a clamp, health would become maxHealth[0] + 15. With one, it is exactly Battle.maxHealth[0], and the cell still reads 71. The same test can confirm that healing leaves MainCanvas.score alone. A 32 collected at full health should add 20 to the score and return 72 while leaving health at the most. That shows the score item does not touch health either.

I am not claiming that a 30 is still collected when health is already full. Some games refuse a heal at full health, nothing in these lines settles it, and I will not pin a guess.

The second gap is the leftover codes 70, 71 and 72. checkTileCollisions is probably called every frame while the hero stands in a cell. If a 72 scored the way a 32 does, standing still would raise the score without end. Those codes must stay put and give nothing. The new test sets health to 5, notes the score, and runs pickUp on 70, 71 and 72 in turn. It expects each call to return the same code, health to still be 5, and the score unchanged. This also guards the replacement scheme: a later change that picked a scoring code as the leftover would fail here.

The third gap is small. The item test shows that at offset 4 a 30 is not collected and stays in the cell. Score items should follow the same rule, or a hero brushing past a cell could score without standing in it. I extend the end of that test: write 32 into the cell, stand at offset 4, and check that the cell still holds 32 and the score has not moved. The local score variable already exists there, so I reassign it to the current value before the check. The earlier two pickups raised it by 40, and I only want to compare against the moment just before this check.

For ordering, @Before saves the health and score, and the existing @After, which JUnit runs even after a failed assertion, resets the cell and then restores them. The reset of code 1 stays first and unchanged, so the promise in the header comment still holds. I extend that comment to say health and score are saved and restored the same way, since the item pickups change them. I keep the method name restoreTheCell because it is public. Renaming a JUnit lifecycle method is harmless, but it gains nothing.

Apart from the new score check at the end of the item test, existing checks stay as they are. The wall and slope tests are untouched. Each new assertion rests on values the present lines already establish: 70, 71 and 72 as the replacement codes, 20 per score item, Battle.maxHealth[0] as the most, and offset 4 as off-centre. The one new behavioural claim is the cap, and the existing test name already commits to it. The single new import is org.junit.Before, placed next to After.

Taken together, the class checks every item rule it can see, which are collection, cap, inert leftovers and off-centre waiting. It also hands the next test the same health and score it received.

@@ -2,13 +2,15 @@
  * Calls checkTileCollisions directly while the game idles at the main menu. at() sets both scrolls
  * to 0 and places the hero by cell and pixel offset. The tests write tile codes into cell (20, 1)
  * of level 1, and @After puts code 1 back even when an assertion fails, so later tests see the
- * usual cell.
+ * usual cell. The hero's health and the score are saved before each test and put back after it
+ * in the same way, since the item pickups change them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,9 +21,21 @@
         start();
     }
 
+    /** The hero's health and the score before the test, kept by saveTheState. */
+    private int savedHealth;
+    private int savedScore;
+
+    @Before
+    public void saveTheState() {
+        savedHealth = battle().playerHealth[0];
+        savedScore = MainCanvas.score;
+    }
+
     @After
     public void restoreTheCell() {
         MapRenderer.layouts[0][20][1] = 1;
+        battle().playerHealth[0] = savedHealth;
+        MainCanvas.score = savedScore;
     }
 
     /** Puts the hero in cell (row, col) of level 1 at the offsets and checks the tiles. */
@@ -74,6 +88,20 @@
     }
 
     @Test
+    public void healingStopsAtTheHerosMost() {
+        // Five short of the most, code 31 would add 20 but health stops at maxHealth[0].
+        int score = MainCanvas.score;
+        battle().playerHealth[0] = Battle.maxHealth[0] - 5;
+        assertEquals(71, pickUp(31));
+        assertEquals(Battle.maxHealth[0], battle().playerHealth[0]);
+        assertEquals(score, MainCanvas.score);
+        // A score item at full health adds its 20 and leaves health where it is.
+        assertEquals(72, pickUp(32));
+        assertEquals(score + 20, MainCanvas.score);
+        assertEquals(Battle.maxHealth[0], battle().playerHealth[0]);
+    }
+
+    @Test
     public void itemsHealOrScoreWithHealthKeptAtTheHerosMost() {
         // Health starts at 5, and code 31 adds 20 to reach 25. Code 30 then fills health to
         // maxHealth[0].
@@ -92,5 +120,24 @@
         // At offset 4 nothing is collected and the 30 stays.
         at(20, 1, 4, 20);
         assertEquals(30, MapRenderer.layouts[0][20][1]);
+        // A score item waits the same way at offset 4, and the score does not move.
+        score = MainCanvas.score;
+        MapRenderer.layouts[0][20][1] = 32;
+        at(20, 1, 4, 20);
+        assertEquals(32, MapRenderer.layouts[0][20][1]);
+        assertEquals(score, MainCanvas.score);
+    }
+
+    @Test
+    public void collectedItemsGiveNothingTheSecondTime() {
+        // The check runs again while the hero stays put, so the codes left behind by collected
+        // items stay in the cell and give neither health nor score.
+        battle().playerHealth[0] = 5;
+        int score = MainCanvas.score;
+        assertEquals(70, pickUp(70));
+        assertEquals(71, pickUp(71));
+        assertEquals(72, pickUp(72));
+        assertEquals(5, battle().playerHealth[0]);
+        assertEquals(score, MainCanvas.score);
     }
 }
